The banner timer is started and stopped in three places. These are the arrival of the banner list, onResume and onPause. Each place repeats its own mix of checks, counter resets and callback removal, and the one-second and three-second delays are bare numbers. Reading the lifecycle means reconciling those copies, and a future change to one of them can easily miss the others. The timer rules (not while paused, not without a list, never twice) should live in one place. Every caller should follow them the same way, and the visible scrolling behaviour must stay exactly as it is.

Today the auto-advance timer is driven from three spots. In bannerListener.onFinish, after the adapter is installed, the code checks !paused and posts runnable with a 3000 ms delay. onResume sets paused to false and then, if variable.listItem is not null, zeroes variable.intCount, removes any queued runnable and posts it again after 1000 ms. onPause sets paused to true and removes the callbacks inside a try/catch that swallows everything. The runnable itself reposts with a literal 1000.

Each of these copies encodes part of the same rule set. The timer only runs when a list is loaded and the screen is not paused. It is never queued twice. Each start puts the next advance a full count away. onFinish only checks paused, because the list is known to be non-null there. onResume only checks the list, because paused was just cleared. Only onResume guards against a double post. The result is correct, but only because each caller happens to know which half of the condition it can skip. Someone who later adds another start point, or changes the interval, has to rediscover that.

I want one private method that starts the timer with a given first delay and one that stops it. The start method returns early when paused is set or variable.listItem is null. Otherwise it resets intCount, removes any queued runnable and posts it. The stop method keeps the existing try/catch around removeCallbacks, so onPause keeps its current, if over-cautious, error handling. The two delays become named constants next to MAX, and the runnable reposts with the same tick constant, so the one-second interval is written once.

I considered keeping the paused check in onFinish and only folding onResume and onPause together. That would leave the rule split between the listener and the helper, which is exactly the awkwardness I want gone. I also considered a boolean "running" flag instead of removeCallbacks before posting. But removeCallbacks already makes a second start harmless, and a flag would add state that onPause would also have to maintain.

The behaviour has to stay identical. In onFinish, the new start call adds an intCount reset and a removeCallbacks that the old code did not do. Both are no-ops there. Nothing can have posted runnable before the list exists, because the only other start point, onResume, refuses while listItem is null. intCount only changes inside the runnable, in onResume behind that same list check, or through the touch listener, which sets it to 0. So at that moment the counter is 0 and the queue holds no runnable. The list check inside the helper is also already satisfied there, since onFinish only reaches the call inside its own listItem != null branch. In onResume the paused check inside the helper always passes, because paused is set to false on the line before.

Take a response that arrives while the screen is running, with paused false. Today it posts runnable after 3000 ms with intCount at 0. After the change it does the same. Take a response that arrives after onPause, with paused true. Today nothing is posted, and after the change the helper returns early, so still nothing is posted. The later onResume then starts the timer after 1000 ms in both versions. Now take onResume called twice with a loaded list. Today the second call removes the first queued runnable and reposts, leaving exactly one in the queue due 1000 ms later. The helper does the same removal before posting, so only one copy runs. With a null list, onResume posts nothing before and after.

The comments that describe this logic need to follow it. The remark about removing before posting moves from onResume into the start helper, and the "first tick after 3 s" remark stays in onFinish next to the call that uses the longer delay. The comment on paused, about the list arrival checking it, remains true because that check now happens in the helper onFinish calls. BannerView only calls init, onResume and onPause, and their signatures do not change.

A test with a controllable main looper should pin this down. Delivering a parsed list while resumed should advance the pager once after 3 s plus five idle ticks. Calling onPause before the response should leave the pager at the middle position indefinitely. Calling onResume twice in a row should still raise intCount by exactly one per second rather than two.

@@ -46,6 +46,12 @@
      */
     private static final int MAX = 10000;
 
+    /**
+     * Delay before the first tick once the list has loaded, and the interval between later ticks.
+     */
+    private static final long FIRST_TICK_DELAY = 3000;
+    private static final long TICK_DELAY = 1000;
+
     private ClassVariable variable;
 
     private LayoutBannerView    layout;
@@ -128,12 +134,9 @@
                 // banners, page 5000 shows banner 5000 % 3 = 2.
                 variable.mViewPager.setCurrentItem(MAX / 2, false);
 
-                if (!paused)
-                {
-                    // The first tick comes after 3 s, and the runnable then reposts itself every
-                    // second.
-                    handler.postDelayed(runnable, 3000);
-                }
+                // The first tick comes after 3 s, and the runnable then reposts itself every
+                // second.
+                startTimer(FIRST_TICK_DELAY);
             }
         }
     };
@@ -267,9 +270,36 @@
                 variable.intCount++;
             }
 
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, TICK_DELAY);
         }
     };
+
+    /**
+     * Starts the timer only while a list is loaded and the screen is not paused. The counter is
+     * reset so the next advance is a full count away.
+     */
+    private void startTimer(long delayMillis)
+    {
+        if (paused || variable.listItem == null)
+        {
+            return;
+        }
+        variable.intCount = 0;
+        // Removing before posting keeps a second copy of the runnable from running if the timer
+        // is started twice.
+        stopTimer();
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    private void stopTimer()
+    {
+        try
+        {
+            handler.removeCallbacks(runnable);
+        } catch (Exception e)
+        {
+        }
+    }
 
     private View.OnClickListener imageListener = new View.OnClickListener()
     {
@@ -305,25 +335,13 @@
     void onResume()
     {
         paused = false;
-        if (variable.listItem != null)
-        {
-            variable.intCount = 0;
-            // Removing before posting keeps a second copy of the runnable from running if onResume
-            // is called twice, and resetting the counter puts the next advance a full count away.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-        }
+        startTimer(TICK_DELAY);
     }
 
     void onPause()
     {
         paused = true;
-        try
-        {
-            handler.removeCallbacks(runnable);
-        } catch (Exception e)
-        {
-        }
+        stopTimer();
     }
 
     /**
